The listener stub gives no way to turn a transaction code into the method it stands for, so anything that traces or dumps binder traffic sees only bare numbers. Both the stub class and each listener instance should report the method name behind a code, and the highest code the interface uses.

Today the stub knows exactly one transaction, TRANSACTION_onCapabilityChanged with the value 1, and onTransact dispatches it by comparing the raw code. Nothing outside that comparison can ask what a code means. Code that logs incoming transactions, or a dump that lists registered listeners, has only the integer to show. The mapping is a fact about this interface, so it belongs in Stub next to the constant rather than in every caller that wants readable output.

I'll add a static getDefaultTransactionName(int) beside the constant. It switches on the code and returns "onCapabilityChanged" for TRANSACTION_onCapabilityChanged and null for anything else. The name is static so it works without a live stub, for example when only a Proxy or a bare IBinder is held. Each stub also gets an instance getTransactionName(int) that delegates to it, and a getMaxTransactionId() that returns the highest defined code, which for now is TRANSACTION_onCapabilityChanged. I considered reusing the descriptor-query branch of onTransact to also answer names, but that would change the wire protocol. Callers in other processes rely on code 1 and 1598968902 behaving as they do now, so the lookup stays purely local.

There is one edge case. 1598968902 is handled specially in onTransact, but it is not a method of this interface, so the name lookup must return null for it rather than the descriptor. The switch keys on the constant, not a literal 1, so the name stays tied to the constant if another method is added, while onTransact keeps comparing against its own literal 1. onTransact, the Proxy and setDefaultImpl are untouched. The IxnoVoUtil$8 subclass and the asInterface and asBinder uses elsewhere compile and behave as before, because only new members appear. A test should check these results: code 1 gives "onCapabilityChanged", codes 0, 2 and 1598968902 give null, and getMaxTransactionId() on a fresh Stub subclass gives 1.

For example, getDefaultTransactionName(1) returns "onCapabilityChanged", where today a caller has nothing to call and can only print 1. getTransactionName(1598968902) on a listener returns null, while onTransact still answers that code with the descriptor string as it does now.

@@ -33,6 +33,19 @@
 
     public static abstract class Stub extends Binder implements IIxnoVoArcCapabilityChangeListener {
         static final int TRANSACTION_onCapabilityChanged = 1;
+
+        /**
+         * Name of the method behind a transaction code, or null for codes this interface does
+         * not define (including the descriptor query code).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCapabilityChanged:
+                    return "onCapabilityChanged";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * A binder attached in this process under the same descriptor comes back as the local
@@ -79,6 +92,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCapabilityChanged;
         }
 
         @Override
